On a reservation order (type "B") the result screen plays its reservation sound every time the activity is created. Rotating the phone, or coming back after the process was killed, tears the screen down and builds it again, and the announcement starts over from the beginning. The wash-start command already survives recreation without repeating, and the sound should behave the same way: once per result screen. The player should also not keep its native resources for the rest of the screen's life after the sound has finished. A sound resource that cannot be loaded should not crash the screen.

Right now `onCreate` restores only one thing from the saved state, `machineActionRequested`, and then calls `init()`. Inside `init()`, when `orderType` is "B", the description text is set and `initMediaPlayer()` is called with no condition. `initMediaPlayer()` creates a `MediaPlayer` from `R.raw.yuyue` and starts it at once. `onDestroy` stops and releases the player if the field is non-null. Nothing records that the sound has already been played.

Take a concrete run. The screen is launched with `orderType` "B" and no saved state. The sound starts. The user rotates the device. The old instance's `onDestroy` stops the player partway through. The new instance's `onCreate` gets a non-null `savedInstanceState`, reads `machineActionRequested` as true, and so correctly skips the command. It then runs `init()`, which calls `initMediaPlayer()` again, and the announcement plays from the start. Each further rotation repeats this. A process restore behaves the same way. The machine command has an explicit guard against exactly this, and the class comment stresses that recreation must not fire the command twice, so the unguarded sound is an oversight rather than a choice.

The fix I want mirrors the existing pattern. I add a boolean `reservationSoundPlayed` and a key `STATE_RESERVATION_SOUND_PLAYED`. `onSaveInstanceState` writes the flag next to the command flag. `onCreate` restores it right after `machineActionRequested`, before `init()` runs. In `init()` the call becomes conditional on the flag being false. Using the saved-instance bundle, rather than a static field or something in `MyConstant`, ties the flag to this particular screen instance and its task. A fresh launch from the payment flow therefore still plays the sound, while only recreation of the same screen suppresses it.

I have to decide when the flag is set. One option is to set it only when playback completes, but then a rotation in the middle of the sound would still replay it from the start, which is the behaviour I am removing. So `initMediaPlayer()` sets the flag first, before creating the player. This matches `requestMachineAction()`, which marks the command as requested before its checks. The cost is that a rotation during playback cuts the announcement short, since the old instance releases its player in `onDestroy` and the new one stays silent. The text on screen already carries the same message, so a shortened sound is a better outcome than a doubled one.

The same ordering also covers a sound that cannot be loaded. `MediaPlayer.create` returns null when the resource cannot be prepared. The present `mediaPlayer.start()` would then throw a NullPointerException out of `onCreate` and take the whole result screen down, even though the order itself succeeded. With the flag set first and a plain null check returning early, the screen simply stays silent. A recreation also does not try the failing resource again.

The second part concerns the player's lifetime. Today the player, once created, stays allocated until `onDestroy`, long after a short announcement has finished. I register an `OnCompletionListener` that releases the player when playback ends. I also register an `OnErrorListener` that releases it and returns true, so a playback error does not fall through to an extra completion callback. Both callbacks call a new private helper, `releaseMediaPlayer()`, which releases the player if the field is non-null and then clears the field. `onDestroy` calls the same helper. If the sound is still playing when the screen closes, it is freed there. If it already finished, the field is null and nothing happens, which is the same double-release protection the old comment described.

Inside the helper I call `release()` without calling `stop()` first. The old `onDestroy` did call `stop()`, but after an error the player sits in the Error state, and `stop()` is not a valid call from that state. `release()` is valid in every state and ends any playback in progress. So the observable result in `onDestroy` stays the same: the sound stops and the native resources go away. The helper is also safe to call from the error path.

Both listeners run on the main thread, because the player is created on the main thread in `onCreate`. The field is therefore read and cleared on one thread only, and a completion callback cannot race with `onDestroy`. Releasing a player from inside its own completion callback is allowed. Once the field is null, the later `onDestroy` check falls through cleanly.

Order types other than "B" are unaffected. They never call `initMediaPlayer()`, so the flag stays false, the field stays null and the helper does nothing in `onDestroy`. The saved state now carries one more boolean. Its default on a missing key is false, so a bundle from before this change, or a fresh launch with no bundle at all, still plays the sound. The callers only construct intents with extras and never touch this state, so launching from the payment result, from the WeChat pay entry or from the test keeps working as before.

Several comments go out of date and need updating. The class header says type "B" orders get "a sound that onDestroy releases". It should now say that the sound plays once per screen, is not replayed on recreation, and is released when playback ends or when the screen closes. The comment above the "B" branch in `init()` says the reservation sound plays, which is now only true the first time. The comment in `onSaveInstanceState` mentions only the command. The javadoc on `mediaPlayer` says it is created only for "B" orders and that `onDestroy` skips it otherwise. It now also stays null after playback or when creation fails.

Some alternatives are worth rejecting. I could stop the sound in `onStop` instead, but that changes what happens when the user briefly switches apps, and it does not address recreation. I could keep the player alive across rotation in a retained fragment or a ViewModel so the sound continues uninterrupted. That is a much larger structural change for a one-shot announcement, and the file already uses the saved-state approach for the command.

A test should pin down three things. First, a "B" screen created with a saved bundle whose reservation flag is true does not create a player. Second, the same screen created with no bundle does create one, and the flag ends up true in the bundle written by `onSaveInstanceState`. Third, a screen with `orderType` "A" never sets the flag. A fourth case could simulate completion and check that `onDestroy` afterwards does not touch a released player. The existing expectation that `EXTRA_EXECUTE_MACHINE_ACTION` is read as before should be left unchanged.

The same two inputs show the difference under the new lines. A first launch with `orderType` "B" and a null bundle gives a restored flag of false, so the sound plays and the flag becomes true. The rotation that follows saves true, restores true and skips `initMediaPlayer()`, so there is exactly one announcement where there used to be two. A launch with `orderType` "A" keeps the flag false with or without a bundle and never creates a player, exactly as today.

@@ -4,7 +4,9 @@
  * Network calls go through NetRequestUtil with the shared mHandler, and netResultBack routes each
  * reply by its request code to the banner parser or the command parser. Whether the command was
  * requested is kept in the saved instance state, so a recreated activity does not send it again.
- * Orders of type "B" also get a reservation text and a sound that onDestroy releases.
+ * Orders of type "B" also get a reservation text and a reservation sound. Like the command, the
+ * sound is started at most once per screen, so recreation does not replay it, and the player is
+ * released when playback ends or fails, or when the screen closes.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -82,6 +84,10 @@
         // restore does not fire the command a second time.
         machineActionRequested = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_MACHINE_ACTION_REQUESTED, false);
+        // The reservation sound follows the same rule and must be restored before init, which
+        // decides whether to play it.
+        reservationSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESERVATION_SOUND_PLAYED, false);
         init();
         requestBannerImg();
         if (getIntent().getBooleanExtra(EXTRA_EXECUTE_MACHINE_ACTION, false)
@@ -110,12 +116,14 @@
         TextView describe = (TextView) findViewById(R.id.result3_describe);
 
         // Type "B" is treated as a reservation: the text asks the user to start the machine within
-        // 15 minutes and the reservation sound plays. Every other type says the machine starts at
-        // once.
+        // 15 minutes and the reservation sound plays, but only if this screen has not started it
+        // before a recreation. Every other type says the machine starts at once.
         if("B".equals(orderType)){
             describe.setText("您已成功预订"+info.getEquipmentCode()+"洗衣机，请将衣物放入洗衣机，并在任务栏选择启动键开始清洗。订单成功支付后请尽快启用，若15分钟内未启用该设备，此订单将逾期作废，并不予退款。");
 
-            initMediaPlayer();
+            if (!reservationSoundPlayed) {
+                initMediaPlayer();
+            }
         }else{
             describe.setText("扫描订单成功后，设备将即刻启用，请确保您在设备附近。感谢您使用"+info.getEquipmentCode()+"洗衣机，祝您生活愉快。");
         }
@@ -224,8 +232,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores whether the command was already attempted; onCreate reads it back.
+        // Stores whether the command was already attempted and whether the reservation sound was
+        // already started; onCreate reads both back.
         outState.putBoolean(STATE_MACHINE_ACTION_REQUESTED, machineActionRequested);
+        outState.putBoolean(STATE_RESERVATION_SOUND_PLAYED, reservationSoundPlayed);
         super.onSaveInstanceState(outState);
     }
 
@@ -256,23 +266,59 @@
     }
 
     /**
-     * Created only for type "B" orders, so it stays null otherwise and onDestroy skips it.
+     * Created only for type "B" orders whose sound has not been started yet, so it stays null
+     * otherwise. It goes back to null once playback ends or fails, or when the screen closes.
      */
     private MediaPlayer mediaPlayer;
+    private static final String STATE_RESERVATION_SOUND_PLAYED = "state_reservation_sound_played";
+    /**
+     * Set once the reservation sound has been started or could not be created, and kept in the
+     * saved instance state so a recreated activity does not play it again.
+     */
+    private boolean reservationSoundPlayed;
     private void initMediaPlayer(){
+        // Counted as played before creation, the same way the machine command is counted before
+        // its checks, so a rotation during playback or a sound that cannot be loaded is not
+        // started again after recreation.
+        reservationSoundPlayed = true;
         mediaPlayer= MediaPlayer.create(this,R.raw.yuyue);
+        // create returns null when the resource cannot be prepared; the screen then stays silent.
+        if (mediaPlayer == null){
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseMediaPlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so no completion callback follows the error.
+                releaseMediaPlayer();
+                return true;
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player and clears the field, so a later call does nothing. release is valid in
+     * every player state, including after an error, and it also ends any playback in progress.
+     */
+    private void releaseMediaPlayer(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player to free its native resources when the screen closes;
-        // clearing the field prevents a second release.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the player if the sound is still playing when the screen closes; after playback
+        // has ended it is already released and the field is null, so nothing is released twice.
+        releaseMediaPlayer();
     }
 }
